Switching installations can block far longer than the five-minute limit suggests. Each stuck listener gets its own full wait, one after another, so three hung listeners hold the switch for about fifteen minutes. The wait for one launch should be capped overall, and every listener still running at the cap should be reported.

Today `waitForSwitchersToComplete` loops over `switcherRunnables` and calls `join(SWITCHER_LOADING_TIMEOUT_MS)` on each in turn. Inside `join`, the deadline is computed fresh from `Time.getTick()` on every call, so each listener's budget only starts once the previous join has returned. The listener threads run in parallel, but the waiting is serial. The existing comment already admits that N stuck listeners can block for N times 5 minutes. `switchInstallation` runs on the caller's thread, so the caller carries that whole cost.

I want one deadline per batch. `waitForSwitchersToComplete` computes `deadline = Time.getTick() + SWITCHER_LOADING_TIMEOUT_MS` once and passes each join only what is left of it, clamped at zero. I could instead shrink the per-listener constant, but that would punish a single slow listener and still grow with the listener count. Since the threads already run concurrently, a shared deadline is the natural fit. `join(long)` keeps its signature and meaning, "wait at most this long for this thread", so nothing that calls it has to change.

Listeners reached after the deadline get a budget of 0. The loop in `join` then never runs, and the final check decides whether to report them. That check is `remainingTimeMs < 0`, so it would stay silent for a listener that is still alive with a budget of exactly 0. It also misses the rare case where the slice loop ends exactly on the deadline. Changing it to `<= 0` makes every listener still alive at the deadline get its timeout line. A thread that has ended is still skipped because of `thread.isAlive()`. The Javadoc on the constant and the comment in `switchInstallation` both describe a per-listener budget, so they need rewording. A test should use a fake tick source to pin down two things: three never-ending listeners make the wait return after about one timeout, not three, and each of them gets a timeout log.

Example: three listeners that never return. Before, the wait is about 5 + 5 + 5 minutes, each slightly overshot by the 5-second join slices. After, the first join uses the 5 minutes, the other two get 0, and all three are reported. Another example: the first listener finishes after 2 minutes and the second hangs. Before, the second gets a fresh 5 minutes, about 7 minutes in total. After, it gets the remaining 3, about 5 minutes in total.

@@ -29,7 +29,7 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Maximum time to wait for each switcher to complete
+	 * Maximum time to wait for all switchers of a launch to complete, shared by the whole batch
 	 */
 	private static final long SWITCHER_LOADING_TIMEOUT_MS = 5 * 60 * 1000;
 
@@ -83,17 +83,20 @@
 	@Override
 	public void switchInstallation(String topic, Long installationId) {
 		// Every listener runs on its own thread in parallel; this returns once each thread has
-		// ended or used up its own wait budget.
+		// ended or the shared wait budget of the launch is used up.
 		launchSwitchersInThreads(topic, installationId);
 		waitForSwitchersToComplete();
 	}
 
 	@Override
 	public void waitForSwitchersToComplete() {
+		// All joins share one deadline, so however many listeners are stuck the whole batch
+		// blocks for at most SWITCHER_LOADING_TIMEOUT_MS (5 minutes); listeners joined after the
+		// deadline get a zero budget and are only checked and reported.
+		long deadline = Time.getTick() + SWITCHER_LOADING_TIMEOUT_MS;
 		for (SwitcherRunnable switcherRunnable : switcherRunnables) {
-			// Joins run one after another, each with a fresh budget, so N stuck listeners can
-			// block for N times 5 minutes (3 listeners, up to 15 minutes).
-			switcherRunnable.join(SWITCHER_LOADING_TIMEOUT_MS);
+			long remainingTimeMs = Math.max(deadline - Time.getTick(), 0);
+			switcherRunnable.join(remainingTimeMs);
 		}
 	}
 
@@ -178,7 +181,7 @@
 				remainingTimeMs = timeout - Time.getTick();
 			}
 			// Only logs; the listener thread is left running past the timeout.
-			if (remainingTimeMs < 0 && thread != null && thread.isAlive()) {
+			if (remainingTimeMs <= 0 && thread != null && thread.isAlive()) {
 				logger.error("timeout reached for switcher {} installation {}", switcher.getClass().getSimpleName(), installationId);
 			}
 		}
